The tab row fails silently whenever it falls out of step with its ViewPager. Suppose the adapter is missing when the pager is attached, or its page count changes without the titles being read again, or the pager moves to a page that has no tab. In each case the row shows no highlight and no bar, and nothing explains why. Calling setViewPager twice on the same pager also quietly stacks page listeners. A tab whose name comes back null just appears blank.

The row should report these situations in logcat, each with a message that points to the fix. It should also offer optional debug output of the tabs it builds and the positions it selects. What the row shows must stay exactly as it is now.

Today populateTabs reads the pager's adapter and loops while `adapter != null && i < adapter.getCount()`. A null adapter quietly produces an empty row. The only hint of this is a source comment, "A pager with no adapter gets no tabs." It then calls select(mViewPager.getCurrentItem()). select sets mSelected and colours each child SELECTED or NORMAL by comparing its index with the position. onDraw asks getChildAt(mSelected) for the tab to underline and draws nothing when that returns null. Each of these steps is correct on its own, but together they hide every mismatch between the row and the pager.

The commonest way to get a mismatch follows from how the class is built. setViewPager registers an onPageSelected listener, and updateViewPager exists only to rebuild the titles. If a caller changes the adapter's contents and calls notifyDataSetChanged but not updateViewPager, the pager can reach a page for which no TextView was ever made. Take an adapter that had 3 pages when the row was built and now has 4. Swiping to the last page fires onPageSelected(3), which calls select(3). The loop paints all three tabs NORMAL, mSelected becomes 3, and getChildAt(3) is null, so onDraw draws no bar. The row then looks as if nothing is selected, and nothing in logcat says why.

The second trap is the adapter order. A screen that calls setViewPager before setAdapter gets an empty row and a live listener. Every later page change then runs select against zero children. Once the adapter arrives, the row never builds itself; the caller has to call updateViewPager. That fact is only stated in a comment on updateViewPager.

The third is the one that comment warns about. Every call to setViewPager adds another SimpleOnPageChangeListener. If a screen calls it again on the same pager, for example to refresh titles, select runs once per registration on every page change. Nothing looks wrong, so this is easy to miss. Most screens that use this row call setViewPager once right after building their adapter. A subclass calls it from its own code, so repeat calls are plausible.

Finally, getTabTitle returns whatever a TabItemName adapter's getTabName gives back. It applies no null handling, unlike the getPageTitle path. A null name ends up in setText and shows as an empty tab. That may be intended, but it is more likely a bug in the adapter and is worth a warning.

I want logcat to cover these cases without changing behaviour. I will use android.util.Log with a fixed tag "SlidingTabLayout". The subclasses have different class names, but one tag lets a developer filter the whole family and turn on debug output with a single setprop. The tag is also well under the old 23-character limit that Log.isLoggable enforces. Real problems are logged with Log.w unconditionally, since they indicate a wiring mistake in the calling screen. Routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the tab titles as they are built, the tab count with the pager's current item, and each selected position. select runs on every page change, so it should cost only a string comparison unless someone asks for the detail.

I considered an alternative suggested by the code itself, which is to fix the mismatches rather than report them. That would mean clamping the position in select, rebuilding the tabs when select sees an out-of-range index, or refusing a second listener. Each of those changes what callers get today. A clamped index highlights the wrong tab. A rebuild inside a page callback has side effects callers do not expect. Dropping a second setViewPager call could break a subclass that swaps pagers. The task is diagnostics, so the visible row stays as it is and only the reasons become visible.

To detect repeated registration I need to remember which pager received the listener. mViewPager cannot serve, because updateViewPager also assigns it and by design adds no listener. I will keep a separate private field, mListenedPager. It is set only in setViewPager and compared before registering. The check also requires a non-null pager, so a first call with null does not produce a misleading warning before the existing NullPointerException from addOnPageChangeListener. Switching to a different pager does not warn. The old pager keeps its listener, but that is a separate question, and the current code never removes listeners.

In select, the warning must not fire for legitimately empty rows. populateTabs always calls select(mViewPager.getCurrentItem()) at the end, and a pager with no adapter or an empty adapter reports current item 0. An unconditional range check would warn twice on every empty build. So a child count of 0 only gets a debug line, and the warning is kept for a non-empty row asked to select a position outside 0 to count minus 1. In the 3-versus-4 example, the new code logs "select(3) has no matching tab among 3; no tab is highlighted and no bar is drawn. Call updateViewPager after the adapter changes." The colours and the bar come out exactly as before. For a normal swipe to page 1 of 3, nothing is logged unless debug is enabled, and then only "select(1)". The loop now uses the count read at the top. No children are added or removed while colours are set, so it iterates the same children as before.

populateTabs gains a warning when the adapter is null. The warning names both fixes: set the adapter first, or call updateViewPager once it exists. The loop keeps its null check, and the old comment stays true. Inside the loop I store the title in a local before passing it to setText, so the same value can be logged. The value and the number of getTabTitle calls per tab are unchanged, which matters because CircleSlidingTabLayout overrides getTabTitle. The summary debug line goes before the existing comment about select, so that comment still describes the line after it. getTabTitle keeps returning the adapter's value as it is, including null, and only adds a warning naming the position. Overrides in subclasses bypass this warning, which is acceptable since they own their titles.

Tests can run under Robolectric so that the logs can be captured. They should check four things. An adapter grown from 3 to 4 pages without updateViewPager produces exactly one warning when the pager moves to item 3, and all three TextViews keep NORMAL. setViewPager with no adapter warns once, not twice. Calling setViewPager twice on the same pager warns on the second call only, while updateViewPager never does. A normal page change logs no warning, and the child colours match what the current code produces.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,17 @@
      */
     private static final int SELECTED = 0xFF2BB38A;
     private static final int NORMAL = 0xFF434343;
+    /**
+     * Log tag shared by all subclasses. Warnings are always written; debug output appears only
+     * after "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+     */
+    private static final String TAG = "SlidingTabLayout";
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private int mSelected;
+    /** The pager that setViewPager last registered a page listener on; used only for diagnostics. */
+    private ViewPager mListenedPager;
 
     /** Implemented by the pager's adapter: the title of each tab. */
     public interface TabItemName {
@@ -50,6 +58,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager == mListenedPager) {
+            // Each call registers another listener, so select then runs once per call on every
+            // page change.
+            Log.w(TAG, "setViewPager called again for the same ViewPager; page listeners stack up."
+                    + " Use updateViewPager to read the tab titles again.");
+        }
+        mListenedPager = viewPager;
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,7 +87,11 @@
         // An adapter that implements TabItemName takes precedence over getPageTitle; a null page
         // title becomes an empty string.
         if (adapter instanceof TabItemName) {
-            return ((TabItemName) adapter).getTabName(position);
+            String name = ((TabItemName) adapter).getTabName(position);
+            if (name == null) {
+                Log.w(TAG, "getTabName(" + position + ") returned null; the tab shows no text");
+            }
+            return name;
         }
         CharSequence title = adapter.getPageTitle(position);
         return title == null ? "" : title.toString();
@@ -81,6 +100,10 @@
     protected void populateTabs() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager has no adapter; no tabs are built. Set the adapter before"
+                    + " setViewPager, or call updateViewPager once it is set.");
+        }
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         // A pager with no adapter gets no tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -89,7 +112,11 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(getTabTitle(adapter, i));
+            String title = getTabTitle(adapter, i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + i + ": \"" + title + "\"");
+            }
+            tab.setText(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +126,31 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + getChildCount() + " tabs, pager at item " + mViewPager.getCurrentItem());
+        }
         // Runs after the rebuild so the new TextViews get their colours and the bar matches the
         // pager's current page.
         select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select(" + position + ") with no tabs; nothing to highlight");
+            }
+        } else if (position < 0 || position >= count) {
+            // Usually the adapter's count changed without a call to updateViewPager. Every tab
+            // stays NORMAL and onDraw finds no tab to put the bar under.
+            Log.w(TAG, "select(" + position + ") has no matching tab among " + count
+                    + "; no tab is highlighted and no bar is drawn. Call updateViewPager after the"
+                    + " adapter changes.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select(" + position + ")");
+        }
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
         // Redraws so onDraw moves the bar to the new tab.
